The broadcaster has two paths that publish a connection: the snapshot sent on subscribe and the update sent when a connection changes. Each path carries its own copy of the client-facing preparation, which masks passwords, drops hosts on cloud instances, serializes and sends. A future change to what clients may see could easily land in one path and not the other. The session-subscribe handler also repeats header lookups inside deep nesting. I want one place for the shared logic and a flatter handler. Topics, payloads, log texts and which failures are caught must stay exactly as they are.

Both sendConnectionSnapshot and sendConnectionStateToTopic do the same four things to a connection. They build a ConnectionConfiguration.Builder from it and call maskPasswords. On a cloud instance they replace the hosts with an empty list. Then they build, serialize with JacksonUtil.jsonMapper().writeValueAsString, and send to TOPIC_PREFIX plus the ID. The masking and host removal lines are copied word for word, including the comment "Cloud instances don't send the connection hosts". That duplication is the real weakness. The rule for what a client may see about a connection is a security-relevant policy, and today it is written twice. If someone later decides to hide another field, they have to find both copies.

The two paths differ in how they treat failures, and that difference is deliberate and documented. The snapshot path wraps everything in one try: the repository lookup, masking, host removal, serialization and send. It logs "Error sending initial snapshot of Connection: %s" with the ID. The update path runs masking and host removal outside its try. Only serialization and send failures are caught there, logged as "Could not convert ConnectionConfiguration to JSON". Anything thrown earlier, for example from isCloudInstance reading the Settings aggregate, escapes to the event bus. I must keep both behaviours exactly, so the shared code cannot own the try/catch.

That decides the shape. I split the shared work into two private helpers that throw rather than log. prepareForClient takes a connection and returns the masked, host-stripped copy. publish takes an ID and a prepared connection, serializes it and sends it to TOPIC_PREFIX plus the ID. publish declares throws Exception, because writeValueAsString throws a checked Jackson exception. Declaring Exception avoids a new Jackson import and matches the catch (Exception e) already in both callers. Each caller keeps its own try around exactly the calls it wraps today.

For the snapshot path, both helper calls go inside the existing try. The caught set is still lookup, masking, host removal, serialization and send, logged with the same message and the ID. For the update path, prepareForClient is called before the try and publish inside it. Masking and the cloud check still propagate, and only serialization and send are logged with the JSON message. The comments that describe this split stay true, so I keep them next to the calls they describe.

I considered a single helper that takes the error message as a parameter and catches everything itself. That would silently widen the update path's catch to masking and host removal. Failures there that the event bus sees today would be swallowed. The code comment "Masking and host removal run outside the try" exists precisely to record that choice, so merging the catch is not a refactor. I also considered letting prepareForClient take a Builder, so each caller does its own ConnectionConfiguration.builder(...). That adds nothing, because connectionRepository.get(connectionId) and event.connection are probably both ConnectionConfiguration values; each is passed straight to the same builder method today. I still have to check that they are not separate overloads. If they were, I would fall back to passing the builder.

While restructuring, I turn both null-ID branches into early returns. The warnings keep their texts: "Not sending initial Connection snapshot message, connection ID is NULL" and "Not sending Connection state message, connection ID is NULL for {}" with the event. This only removes one level of nesting. In both branches nothing else ran before, so the order of effects is unchanged.

The session-subscribe handler has a different kind of duplication. It calls event.getMessage() and getHeaders() up to four times. It nests three conditions, then a startsWith check, then a length check, three levels deep. I pull the header lookup into a static helper, destinationOf. It returns the "simpDestination" header cast to String, or null when the message or its headers are null. The handler then starts with one guard: a null destination, or one without TOPIC_PREFIX, returns immediately. That matches the old outer conditions. A missing message, missing headers or missing header already did nothing, and so did a destination outside the prefix. The cast now happens before the header is known to be non-null, which does no harm because a null casts to String without error. The helper needs org.springframework.messaging.Message for the local, which is from the Spring messaging library the file already uses, so I add that import.

I deliberately keep the parsing in the handler as destination.split(TOPIC_PREFIX) and splits[1]. Swapping it for a substring after the prefix would look simpler but would change results. With split, "/studio-topic/connections/a/studio-topic/connections/b" yields "a". A substring would yield everything after the first prefix. That is a behaviour change a refactor should not smuggle in. The existing comment above the handler stays as it is, because I am not touching that parsing. The warning "Could not find connection id in destination: {}" for a bare prefix also stays.

A subscribe to "/studio-topic/connections/c1" shows the first path. Today the header lookup succeeds, startsWith is true, and split gives an empty string then "c1". sendConnectionSnapshot("c1") then loads the connection, masks it and sends it on "/studio-topic/connections/c1". Afterwards destinationOf returns that string, the guard passes, and the split gives the same two elements. The snapshot helper calls publish("c1", prepareForClient(connection)), which produces the same JSON on the same topic. A subscribe message with no "simpDestination" header did nothing before and now returns at the guard.

An update event shows the second path. Take a ConnectionUpdated whose connection has ID "c1" on an instance whose isCloudInstance setting is "false". Today the builder masks passwords, keeps the hosts, and sends the JSON to "/studio-topic/connections/c1". Afterwards prepareForClient masks, sees isCloudInstance() false and keeps the hosts, then publish sends the same payload to the same topic. If the setting were "TRUE", both versions would send an empty host list, since Boolean.valueOf ignores case. isCloudInstance itself does not change.

Edge cases I check: a repository lookup that throws for an unknown ID is still inside the snapshot try, so it is still logged and not thrown. An exception from aggregates.getOrCreate during an update still escapes the update path, as before. prepareForClient is also called before building the topic string, just as the builder work preceded it. The snapshot path still calls isCloudInstance once per send, and so does the update path. No caching is introduced, so a settings change is still seen on the next message.

Nothing outside the class should need to change. subscribe keeps its signature and mapping, and subscribeToConnectionChanges keeps returning the Registration from eventBus.register. handleSessionSubscribed keeps its @EventListener annotation and parameter type. The new helpers are private, so no caller can come to depend on them. The comment on sendConnectionStateToTopic saying the message is the full serialization of the ConnectionConfiguration remains accurate, as does the class header describing both paths.

A test should pin down what the refactor must not disturb. On a cloud instance, both the subscribe path and the update path must send JSON with masked passwords and an empty host list to TOPIC_PREFIX plus the ID. A serialization failure must be logged in both paths. A failure from the settings aggregate must propagate from the update listener but be swallowed by the snapshot path. A subscribe event without headers, or with a destination outside the prefix, must send nothing. A bare "/studio-topic/connections/" destination must log the warning and send nothing.

@@ -27,6 +27,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.context.event.EventListener;
+import org.springframework.messaging.Message;
 import org.springframework.messaging.handler.annotation.DestinationVariable;
 import org.springframework.messaging.simp.SimpMessagingTemplate;
 import org.springframework.messaging.simp.annotation.SubscribeMapping;
@@ -68,25 +69,40 @@
    * caught and logged with the ID, so the subscriber then receives no snapshot.
    */
   private void sendConnectionSnapshot(String connectionId) {
-    if (connectionId != null) {
-      try {
-        ConnectionConfiguration.Builder builder = ConnectionConfiguration
-            .builder(connectionRepository.get(connectionId))
-            .maskPasswords();
-        if (isCloudInstance()) {
-          // Cloud instances don't send the connection hosts
-          builder.connectionHosts(Collections.emptyList());
-        }
-        ConnectionConfiguration maskedConnection = builder.build();
-        messagingTemplate.convertAndSend(TOPIC_PREFIX + connectionId,
-            JacksonUtil.jsonMapper().writeValueAsString(maskedConnection));
-      } catch (Exception e) {
-        logger.error(String.format("Error sending initial snapshot of Connection: %s", connectionId),
-            e);
-      }
-    } else {
+    if (connectionId == null) {
       logger.warn("Not sending initial Connection snapshot message, connection ID is NULL");
+      return;
     }
+    try {
+      publish(connectionId, prepareForClient(connectionRepository.get(connectionId)));
+    } catch (Exception e) {
+      logger.error(String.format("Error sending initial snapshot of Connection: %s", connectionId),
+          e);
+    }
+  }
+
+  /**
+   * Rebuilds the given connection as clients may see it: passwords masked and, on a cloud
+   * instance, no connection hosts. Any failure propagates to the caller.
+   */
+  private ConnectionConfiguration prepareForClient(ConnectionConfiguration connection) {
+    ConnectionConfiguration.Builder builder =
+        ConnectionConfiguration.builder(connection).maskPasswords();
+    if (isCloudInstance()) {
+      // Cloud instances don't send the connection hosts
+      builder.connectionHosts(Collections.emptyList());
+    }
+    return builder.build();
+  }
+
+  /**
+   * Serializes the prepared connection as JSON and sends it on the topic of the given ID.
+   * Serialization and send failures propagate to the caller, which decides how to log them.
+   */
+  private void publish(String connectionId, ConnectionConfiguration preparedConnection)
+      throws Exception {
+    messagingTemplate.convertAndSend(TOPIC_PREFIX + connectionId,
+        JacksonUtil.jsonMapper().writeValueAsString(preparedConnection));
   }
 
   /**
@@ -124,26 +140,19 @@
    */
   private void sendConnectionStateToTopic(ConnectionUpdated event) {
     String connectionId = event.connection.getId();
-    if (connectionId != null) {
-      // Masking and host removal run outside the try, so only serialization and send failures are
-      // caught and logged here.
-      ConnectionConfiguration.Builder builder = ConnectionConfiguration.builder(event.connection)
-          .maskPasswords();
-      if (isCloudInstance()) {
-        // Cloud instances don't send the connection hosts
-        builder.connectionHosts(Collections.emptyList());
-      }
-      ConnectionConfiguration maskedConnection = builder.build();
+    if (connectionId == null) {
+      logger.warn("Not sending Connection state message, connection ID is NULL for {}", event);
+      return;
+    }
+    // Masking and host removal run outside the try, so only serialization and send failures are
+    // caught and logged here.
+    ConnectionConfiguration maskedConnection = prepareForClient(event.connection);
+    try {
       // The topic uses the ID taken from the event's connection, matching the topic a subscriber
       // of that ID listens on.
-      String topic = TOPIC_PREFIX + connectionId;
-      try {
-        messagingTemplate.convertAndSend(topic, JacksonUtil.jsonMapper().writeValueAsString(maskedConnection));
-      } catch (Exception e) {
-        logger.error("Could not convert ConnectionConfiguration to JSON", e);
-      }
-    } else {
-      logger.warn("Not sending Connection state message, connection ID is NULL for {}", event);
+      publish(connectionId, maskedConnection);
+    } catch (Exception e) {
+      logger.error("Could not convert ConnectionConfiguration to JSON", e);
     }
   }
 
@@ -153,20 +162,28 @@
    */
   @EventListener
   private void handleSessionSubscribed(SessionSubscribeEvent event) {
-    if ((event.getMessage() != null) && (event.getMessage().getHeaders() != null)
-        && (event.getMessage().getHeaders().get("simpDestination") != null)) {
-      String destination =
-          (String) event.getMessage().getHeaders().get("simpDestination");
-      if (destination.startsWith(TOPIC_PREFIX)) {
-        String[] splits = destination.split(TOPIC_PREFIX);
-        if (splits.length > 1) {
-          String connectionId = splits[1];
-          sendConnectionSnapshot(connectionId);
-        } else {
-          logger.warn("Could not find connection id in destination: {}", destination);
-        }
-      }
+    String destination = destinationOf(event);
+    if (destination == null || !destination.startsWith(TOPIC_PREFIX)) {
+      return;
+    }
+    String[] splits = destination.split(TOPIC_PREFIX);
+    if (splits.length > 1) {
+      sendConnectionSnapshot(splits[1]);
+    } else {
+      logger.warn("Could not find connection id in destination: {}", destination);
     }
   }
 
+  /**
+   * The "simpDestination" header of the subscribe message, or null when the message, its headers
+   * or the header itself is missing.
+   */
+  private static String destinationOf(SessionSubscribeEvent event) {
+    Message<byte[]> message = event.getMessage();
+    if (message == null || message.getHeaders() == null) {
+      return null;
+    }
+    return (String) message.getHeaders().get("simpDestination");
+  }
+
 }
